Opening the bodega picker holds up the whole interface. The dialog fetches the bodegas of the current branch while it is being constructed, so on a slow database connection the application freezes and nothing appears until the query ends.

The dialog should open at once, say that the bodegas are loading, and stay responsive meanwhile. Seleccionar must not be usable until the list is there. If loading fails, the dialog should say so and the error should still be printed. Once loaded, the list, its first entry and the values handed back stay as they are today.

The slow step sits at the top of the constructor. Inside the `try`, the first statement is `Gt.loadBodegasPorSucursal`, which takes the connection, `FrameMain.IdSucursal` and the combo. Only when it returns does `jbInit` run, and only after that are the caller's two fields stored and the window centred. Whoever constructs the dialog therefore waits for the database before there is a window to show.

That caller is probably a button handler on the event thread, since the constructor takes a `Frame` and a `modal` flag. If so, the wait is worse than a late dialog: the parent window neither repaints nor reacts to clicks for as long as the query lasts. The layout itself is a handful of components with fixed bounds, so the round trip is the only part of opening whose cost depends on the network and the server.

The way out is to get the query off the event thread and let the dialog open without its result. `SwingWorker` fits: `doInBackground` may throw, as the present `try` allows the loader to do, and `done` comes back on the event thread, where components may be touched. The class already calls `setIconImage` on a `JDialog`, which needs Java 6, the same release that brought `SwingWorker`, so no newer platform is required.

I consider simply reordering the constructor so that `jbInit` comes first, but that gains nothing, because the window still cannot be shown until the constructor returns. Posting the load to the event queue after opening is no better: the frame would appear and then freeze. Remembering the list between openings would speed up later ones only, and it would raise the question of when a stored list is stale.

The awkward point is that the loader writes straight into a `JComboBox`, and Swing components on screen must not be changed from another thread. I keep `bodega` as the combo being filled but leave it out of `jPanel1` until the worker has finished. A label, `estadoBodegas`, holds the same constraints in the meantime and reads "Cargando bodegas...". Filling a combo that belongs to no window is still not something Swing formally promises to support, but nothing paints it or sends it input while the worker has it.

Putting the filled combo itself into the panel is safer than copying its model into a visible one. If the loader also sets a renderer or a selection on the combo, both survive, whereas a model copy would lose the renderer. For the same reason the font goes on after the load, as it does now. The combo goes in at index 0 because today it is added before `jLabel2`, and the two overlap: the label starts at 3 and is 80 wide, while the combo starts at 63.

Take a branch with three bodegas, and assume the loader adds the text "- Elija una Bodega -" ahead of them. Under the present lines the constructor returns with four entries in the combo, after the full query time. Under the new lines it returns with the loading label in place and `jButton1` disabled. When the worker ends, `mostrarBodegas` swaps the label for a combo holding those same four entries and enables the button. Index 0 remains the placeholder, so the check in `jButton1_actionPerformed` needs no change.

Now take a load that throws. At present the `catch` prints the trace and `jbInit` never runs, so the caller gets a dialog with no contents and no size set by this class. With the worker, `get()` rethrows the failure inside `done`, the trace is still printed, and the laid-out dialog shows "No se pudieron cargar las bodegas." with the button still disabled. That is a visible difference, and a better one than an empty window.

Order matters in the constructor. The caller's fields and the connection are stored first, so the worker finds `conn` set, and `cargarBodegas` goes last, so `Gt` is not busy centring the window while another thread uses it. A failure in any earlier step is printed and means the load never starts. With the fields assigned up front, the two `JTextField` objects built by their initialisers serve no purpose, so I drop those allocations; each opening creates them only to replace them a moment later.

The user may close the window while the query is running. The caller's fields are then untouched, as with any closing without a selection. I do not cancel the worker, because interrupting a thread in the middle of a JDBC call can damage a connection that the rest of the program probably shares. The late result just goes into a dialog that nobody is looking at.

Two assumptions still have to be checked. The loader should only query and fill the combo; if it opens a message window of its own on error, that would now happen off the event thread. The connection is also in use for a short while after the constructor returns, so a caller that opens the dialog non-modally, or closes the connection right after the dialog goes away, could collide with the query. `FrameMain.IdSucursal` is likewise read when the worker starts and not during construction, which only matters if the branch can change in that instant.

A test should use a connection whose query is held back. It should pin down that the constructor returns before the query finishes, that the button is disabled until then, and that afterwards the combo is in the panel with its entries in the loader's order and the button enabled. A second case with a failing query should find the failure text and a disabled button. A third should choose a bodega after loading and see its id and name arrive in the two fields passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a bodega of the current branch and writes its id and name into
- * two text fields owned by the caller. The constructor fills the combo for FrameMain.IdSucursal
- * before building the layout, then keeps references to the caller's fields. Pressing Seleccionar
+ * two text fields owned by the caller. The constructor keeps references to the caller's fields,
+ * builds the layout and starts loading the bodegas of FrameMain.IdSucursal in the background. The
+ * combo takes the place of a loading text when the query ends. Pressing Seleccionar
  * rejects the first entry, copies the chosen values into those fields and disposes the dialog.
  * Those fields are how the result reaches the caller.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -42,26 +44,31 @@
     private GeneralTools Gt = new GeneralTools();
     private ApplicationMessages Ap = new ApplicationMessages();
     private JLabel jLabel2 = new JLabel();
+    // Filled by the background load, so it stays out of the panel until that load has ended.
     private JComboBox bodega = new JComboBox();
+    // Stands where the combo goes while there is no list to show.
+    private JLabel estadoBodegas = new JLabel();
     private JButton jButton1 = new JButton();
-    JTextField idSucursal = new JTextField();
-    JTextField nombreSucursal = new JTextField();
+    JTextField idSucursal;
+    JTextField nombreSucursal;
     Connection conn;
     SeguridadClase s =new SeguridadClase();
     public enviosNuevoBodega(Frame parent, String title, boolean modal, Connection conn, JTextField idSucursal, JTextField nombreSucursal) {
         super(parent, title, modal);
         // Any exception here skips the remaining steps and is only printed. The dialog then comes
-        // back with just what was set before the failure.
+        // back with just what was set before the failure. A failure of the load itself is handled
+        // in cargarBodegas.
         try
         {
-            this.Gt.loadBodegasPorSucursal(conn, FrameMain.IdSucursal, this.bodega, "- Elija una Bodega -", false);
-            jbInit();
-            setResizable(false);
             this.idSucursal = idSucursal;
             this.nombreSucursal = nombreSucursal;
             this.conn = conn;
+            jbInit();
+            setResizable(false);
             Gt.centerFrame(this);
             this.setIconImage(GeneralTools.iconoWifin);
+            // Goes last: from here on the worker thread uses conn, Gt and the combo.
+            cargarBodegas();
         }
         
         catch (Exception e)
@@ -80,7 +87,10 @@
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));        
         jLabel2.setText("Bodega:");
         jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        bodega.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        estadoBodegas.setText("Cargando bodegas...");
+        estadoBodegas.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // Enabled by mostrarBodegas, once there is something to select.
+        jButton1.setEnabled(false);
         jButton1.setText("Seleccionar");
         jButton1.setBounds(new Rectangle(5, 50, 325, 25));
         jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -89,11 +99,50 @@
                     jButton1_actionPerformed(e);
                 }
             });
-        jPanel1.add(bodega, new XYConstraints(63, 8, 250, 20));
+        jPanel1.add(estadoBodegas, new XYConstraints(63, 8, 250, 20));
         jPanel1.add(jLabel2, new XYConstraints(3, 8, 80, 15));
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jPanel1, null);
         
+    }
+
+    // Queries the bodegas outside the event thread, so the dialog opens without waiting for the
+    // database. The worker is not cancelled if the dialog is closed, because interrupting it could
+    // harm the connection.
+    private void cargarBodegas(){
+        SwingWorker<Void, Void> carga = new SwingWorker<Void, Void>() {
+                protected Void doInBackground() throws Exception {
+                    Gt.loadBodegasPorSucursal(conn, FrameMain.IdSucursal, bodega, "- Elija una Bodega -", false);
+                    return null;
+                }
+
+                protected void done() {
+                    try
+                    {
+                        // Rethrows whatever made the load fail.
+                        get();
+                        mostrarBodegas();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        estadoBodegas.setText("No se pudieron cargar las bodegas.");
+                    }
+                }
+            };
+        carga.execute();
+    }
+
+    // Puts the filled combo in the place of the loading text. Runs on the event thread.
+    private void mostrarBodegas(){
+        jPanel1.remove(estadoBodegas);
+        bodega.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // Index 0 keeps the combo above jLabel2, whose bounds overlap it.
+        jPanel1.add(bodega, new XYConstraints(63, 8, 250, 20), 0);
+        jPanel1.revalidate();
+        jPanel1.repaint();
+        jButton1.setEnabled(true);
+        bodega.requestFocusInWindow();
     }
 
     private void jButton1_actionPerformed(ActionEvent e){
